Outside the fit types, every image is loaded at its original size, however small the view that shows it. A large photo shown in a small cell of a list is decoded in full, which wastes memory and slows scrolling.

Callers should be able to ask for an image at a width and height in dp through `displayAtSize`, with the same placeholder, error, animation and type choices that `displayFull` takes. A requested size should also hold for the fit types. If either dimension is not above zero, loading should behave as it does now. Existing calls must keep their results.

The size of a load is decided at the end of `displayFull`. Unless `sizedByListener` is set, the builder gets `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and the comment there says that this is Glide's value for the original size. The flag is set when a fit type attaches its listener. So a caller has two outcomes to choose from, original size or whatever follows from a fit listener, and no parameter in the signature lets it say how large the image needs to be.

That is costly where the view is small and the source is not. `UploadImageAdapter` calls `display` for each of its items, and uploaded pictures are probably camera photos. A 4000x3000 photo holds 12 million pixels, and asking for the original size means asking for all of them even if the cell is 80 dp wide. Several such cells alive at once is the kind of load that makes a list stutter.

I could drop the original size override for everyone and let Glide measure the view. That is a smaller change, but it alters what every present caller outside the fit types gets, and a view whose height depends on its content could come out at a different size. An opt-in entry point is safer. I also don't want to add two ints to `displayFull` itself, because that breaks calls to it, and an overload with two more ints beside two resource ids is easy to misread. A separate name, `displayAtSize`, says what it is for.

The body of `displayFull` therefore moves into a private `load` that takes a width and height in pixels. `displayFull` keeps its signature and passes 0 for both, and `displayAtSize` converts its dp values and passes those. The public methods take dp because callers think of view sizes in that unit, and the system display metrics supply the density. `load` has no need of the `context` argument, since the Javadoc above `displayFull` already says that Glide is bound to the view's own context.

At the override, a requested size is tested first, and the old condition becomes the second branch. Take 80 by 80 dp on a screen of density 3.0: today the only override available is the pair of `Integer.MIN_VALUE`, while the new lines call `override(240, 240)`. A plain `displayFull` call arrives with 0 and 0, fails the first test and goes to the second branch, so it still gets the `Integer.MIN_VALUE` pair, or no override at all when a fit listener is set.

Zero or negative dimensions need a defined meaning. Glide probably rejects such values in `override` with an exception, so I don't hand them over. If either one is not above 0, the load falls back to what `displayFull` does. With 80 by 0 dp at density 3.0 the values are 240 and 0, the first test fails and the original size is used. This follows the convention of the class, where 0 for a placeholder or error resource means none. Rounding with `Math.round` also keeps 1 dp at density 0.75 at one pixel, where truncation would give 0.

The fit types deserve some thought. Their listener sizes the view, and today that means the override is skipped. If a caller names a size as well, ignoring it silently would be a surprise, so the requested size wins for the bitmap while the listener stays attached. The listeners probably work from the proportions of the loaded bitmap, which a smaller decode should leave nearly unchanged, but that still has to be checked against them. The comment beside the flag has to say that only the original size override is skipped, and the header comment has to describe the new route.

A test should pin down that `displayAtSize` with 80 by 80 dp requests those dimensions times the density, that a zero in either dimension requests the original size, and that FITX with a size requests that size. It should also confirm that `displayFull` requests the original size with `ImageType.NULL` and sets no override with FITX, since every existing caller depends on that.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView instances through Glide as bitmaps, showing a 30% size thumbnail
- * first and keeping the source data in the disk cache. Every display overload passes to
- * displayFull, where 0 for a placeholder or error resource means none. ImageType values add circle
+ * first and keeping the source data in the disk cache. Every display overload ends in load, where
+ * 0 for a placeholder or error resource means none. Images are requested at their original size
+ * unless a fit type is used or displayAtSize names a size in dp. ImageType values add circle
  * or blur transformations, or a listener that resizes the view. The static bitmap helpers decode a
- * resource, mask it to a circle or rounded rectangle and wrap it in a drawable, which displayFull
+ * resource, mask it to a circle or rounded rectangle and wrap it in a drawable, which load
  * uses to build circular placeholder and error images when CIRCLE is requested.
  */
 package com.brasano.common.utils.image_util;
@@ -79,10 +80,33 @@
     }
 
     /**
+     * Requests the image at the given size in dp instead of its original size, which saves memory
+     * when a large picture is shown in a small view. The size also applies to the fit types. If
+     * either dimension is not above 0, the image is loaded as displayFull loads it. Pass
+     * ImageType.NULL when no type is wanted.
+     */
+    public static void displayAtSize(Object context, Object url, ImageView imageView, int placeholderResourceId, int errorResourceId, boolean noAnimation, int widthDp, int heightDp, ImageType... types)
+    {
+        // Example: 80 dp on a screen with density 3.0 requests 240 pixels.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int width = Math.round(widthDp * density);
+        int height = Math.round(heightDp * density);
+        load(url, imageView, placeholderResourceId, errorResourceId, noAnimation, width, height, types);
+    }
+
+    /**
+     * Loads the image at its original size, or without a size override when a fit type is applied.
+     */
+    public static void displayFull(Object context, Object object, ImageView imageView, int placeholderResourceId, int errorResourceId, boolean noAnimation, ImageType... types) {
+        load(object, imageView, placeholderResourceId, errorResourceId, noAnimation, 0, 0, types);
+    }
+
+    /**
      * Options are added to the builder in order, so for CIRCLE the placeholder and error set just
-     * above are replaced by circular drawables. Glide is bound to the view's own context.
-     */
-    public static void displayFull(Object context, Object object, ImageView imageView, int placeholderResourceId, int errorResourceId, boolean noAnimation, ImageType... types) {
+     * above are replaced by circular drawables. Glide is bound to the view's own context. The width
+     * and height are in pixels, and 0 means that no size is requested.
+     */
+    private static void load(Object object, ImageView imageView, int placeholderResourceId, int errorResourceId, boolean noAnimation, int width, int height, ImageType[] types) {
         boolean sizedByListener = false;
         // SOURCE caches the fetched original data rather than the transformed result, so changing
         // the types reuses the cached download.
@@ -113,8 +137,8 @@
                     transformations.add(new BlurTransformation(Utils.getApp()));
                 } else if (types[i].equals(ImageType.FITXY)) {
                     bitmapRequestBuilder.listener(new FitXYListener(imageView));
-                    // sizedByListener records that a fit listener will size the view, so the size
-                    // override below is skipped.
+                    // sizedByListener records that a fit listener will size the view, so the
+                    // original size override below is skipped. A requested size still applies.
                     sizedByListener = true;
                 } else if (types[i].equals(ImageType.FITX)) {
                     bitmapRequestBuilder.listener(new FitXListener(imageView));
@@ -130,8 +154,11 @@
                 bitmapRequestBuilder.transform(bitmapTransformations);
             }
         }
-        // Without a fit listener the image is loaded at its original size
-        if (!sizedByListener) {
+        // A requested size comes first. Without one, and without a fit listener, the image is
+        // loaded at its original size
+        if (width > 0 && height > 0) {
+            bitmapRequestBuilder.override(width, height);
+        } else if (!sizedByListener) {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL value.
             bitmapRequestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
